In a short, wide window, such as a phone in landscape, the upsell dialog stacks the artwork on top of the button panel. The artwork takes 60% of the height, and the panel is only as wide as the artwork, so the buttons are squeezed into a small strip and the lower ones can be cut off. Back press and outside taps are disabled, so a user may be left with no way to answer. Every button should be reachable at any window size, and short, wide windows should make use of their width. Tall windows should look as they do today.

Content derives every size from the height alone. It takes the smaller of maxHeight and 600 dp, gives the artwork 60% of that, and gives the panel the artwork's width, which is the same height times 0.6 times 0.707. That works when the window is tall. When the window is short, both the artwork and the panel shrink together, even if there is plenty of unused width on either side.

A landscape window of 800 by 360 dp shows the problem. The height value is 360 dp, so the artwork is 216 dp tall and about 152.7 dp wide. The panel is also about 152.7 dp wide, and the Column has 144 dp of height left for it. Inside the 16 dp padding, a label has about 121 dp minus the button's own padding, so longer texts wrap and need even more height.

Those 144 dp are not enough. The panel starts with three option buttons, 2 dp apart inside 16 dp padding. A Material 3 text button is at least 40 dp tall by default, so the group wants 120 plus 4 plus 32, which is 156 dp. The group alone uses up the panel, and the button behind onBottomClick, which comes after it, is left with no height at all.

This matters more here than in most dialogs, because dismissOnBackPress and dismissOnClickOutside are both false. The buttons are the only way to respond, so a button that is cut off is a real dead end and not just a cosmetic flaw.

The window needs a second arrangement, with the artwork and the panel next to each other. Making the artwork smaller in the stacked arrangement would free some height, but the panel takes its width from the artwork and would become narrower still. Separating the two widths would break the alignment that the present comments insist on. Putting the parts in a Row uses the dimension that the window actually has to spare.

I choose the arrangement from the space that is left, not from the orientation. Side by side, the artwork gets maxHeight minus 32 dp, which is the 16 dp padding above and below. The panel gets whatever width remains after the horizontal padding and the artwork. The Row is used only if maxHeight is below 600 dp and at least 200 dp of width remains. A plain maxWidth greater than maxHeight test would accept a nearly square window, where the panel would be a sliver.

For the 800 by 360 dp window, the artwork becomes 328 dp tall and about 231.9 dp wide. About 536 dp remain, and the panel takes 320 dp of them, because I cap it so that the buttons do not stretch across a wide screen. The panel is as tall as the artwork. The four buttons with their spacing and padding need 196 dp at 40 dp each, and 228 dp even if each one occupies a 48 dp touch target, so single-line labels fit in 328 dp.

A tall window keeps its present result. With a maxHeight of 800 dp the 600 dp test fails, so the Column is used with an artwork 360 dp tall and a panel about 254.5 dp wide, the same numbers as now. This also holds for a large landscape tablet, where the stacked arrangement already has enough height. The 600 dp limit appears in both the test and the sizing, so I give it one name, and I do the same for the 0.707 ratio.

The dialog's own properties have to change too. By default a Dialog is held to the platform's default width, which on a phone is clearly narrower than the landscape screen. Content would then measure that narrow width and never find room for the Row. Setting usePlatformDefaultWidth to false lets maxWidth reflect the window. The stacked arrangement should look the same, because the artwork is sized from the height and the contents are centered.

Some windows are short and narrow at once, so the Row cannot solve everything. At 360 by 500 dp, an artwork 468 dp tall would be about 331 dp wide and leave no width for a panel, so the Column stays. The artwork is 300 dp tall, which leaves 200 dp for a panel that needs 228 dp with 48 dp touch targets. For that case I make the panel's Column scroll vertically. When the buttons fit, the scroll modifier does not alter the layout.

The order of the modifiers on that Column matters. In the Row the Surface has a fixed height and passes it on as a minimum. With verticalScroll first and wrapContentHeight after it, shorter content keeps its natural height and sits centered in the panel, while taller content grows past the panel and scrolls. In the stacked arrangement there is no minimum height, so the panel still wraps its buttons.

The corner shape depends on the arrangement as well. ButtonModule currently rounds its bottom corners because the artwork sits above it. Beside the artwork, it has to round the top and bottom corners on its end side and keep the start side square. I therefore pass the shape in from Content, which already knows the arrangement. Row and the end corners both follow the layout direction, so the square edge still meets the artwork in a right-to-left locale.

I considered writing a separate composable for each arrangement, but both would need the same image request, the same uiState and the same four callbacks. Two local composable lambdas, one for the artwork and one for the buttons, keep each part defined once, and only the Row or Column around them differs. ButtonModule is private, so its extra parameter affects no caller outside this file, and the signature of the public dialog stays as it is. The price is that resizing across the threshold recreates the image and resets the scroll position, which is acceptable for a short dialog.

A UI test should render the dialog in an 800 by 360 dp window and assert that all four buttons are displayed and pass on their keys. A second case at 360 by 500 dp should scroll to the last button and click it. A third, in a window 800 dp tall, should pin the artwork at 360 dp and a panel of equal width directly below it. The threshold deserves a check as well: at a maxHeight of 360 dp, the Row should appear from a width of roughly 464 dp and not at 460 dp.

@@ -1,8 +1,8 @@
 /*
- * Shows an upsell dialog: a cropped artwork image sits above a white panel of text buttons. Each
- * button hands a key from the UI state to a single click callback. Upsell24bitScreen hosts the
- * dialog, Content sizes the image from the available height, and ButtonModule gives the panel the
- * image's width so the two line up. A preview builds a sample state whose track images are mocked.
+ * Shows an upsell dialog: a cropped artwork image sits above a white panel of text buttons, or
+ * beside it in a short, wide window. Each button hands a key from the UI state to a single click
+ * callback. Upsell24bitScreen hosts the dialog, and Content picks the arrangement and sizes both
+ * parts so that they line up. A preview builds a sample state whose track images are mocked.
  */
 package hk.norrezo.feature.account.dialog.upsell
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -54,6 +57,9 @@
     properties = DialogProperties(
         dismissOnBackPress = false,
         dismissOnClickOutside = false,
+        // The platform default is narrower than a landscape window, and Content needs the real
+        // width to decide whether the panel fits beside the artwork.
+        usePlatformDefaultWidth = false,
     ),
 ) {
     // All four slots get the same onClick, so the caller can tell the buttons apart only by the
@@ -78,33 +84,56 @@
     modifier = Modifier.fillMaxSize(),
     contentAlignment = Alignment.Center
 ) {
-    Column(
-        modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Caps the usable height at 600 dp. For example, maxHeight 800 dp gives 600, so the image
-        // is 360 dp tall, while maxHeight 500 dp gives 500 and a 300 dp image. The unit is dropped
-        // with .value for kotlin.math.min and then restored with .dp.
-        val height = min(maxHeight.value, 600.dp.value).dp
+    val maxContentHeight = 600.dp
+    val artworkRatio = 0.707f
+
+    // Side by side, the artwork fills the height inside the 16 dp padding and the panel gets the
+    // width that remains. This is used only when stacking would be cramped and the panel still
+    // has a usable width.
+    val sideHeight = maxHeight - 32.dp
+    val sidePanelWidth = maxWidth - 32.dp - sideHeight * artworkRatio
+    val sideBySide = maxHeight < maxContentHeight && sidePanelWidth >= 200.dp
+
+    // Stacked, the artwork takes 60% of the capped height. For example, maxHeight 800 dp gives a
+    // 360 dp tall image, while maxHeight 500 dp gives a 300 dp one. The unit is dropped with
+    // .value for kotlin.math.min and then restored with .dp.
+    val artworkHeight = if (sideBySide) {
+        sideHeight
+    } else {
+        min(maxHeight.value, maxContentHeight.value).dp * 0.6f
+    }
+
+    val artwork = @Composable {
         // Because matchHeightConstraintsFirst is set, the fixed height drives the width: 360 dp
         // times 0.707 gives about 254.5 dp. Crop then fills that box without stretching the image.
         AsyncImage(
             modifier = Modifier
-                .height(height * 0.6f)
-                .aspectRatio(0.707f, matchHeightConstraintsFirst = true),
+                .height(artworkHeight)
+                .aspectRatio(artworkRatio, matchHeightConstraintsFirst = true),
             model = ImageRequest.Builder(LocalContext.current)
                 .data(uiState.thumbnail)
                 .build(),
             contentScale = ContentScale.Crop,
             contentDescription = null,
         )
-        // The width repeats the image formula (height times 0.6 times 0.707), so the panel is
-        // exactly as wide as the artwork. Change both together or they will no longer align.
+    }
+    val buttons = @Composable {
+        // The panel shares the artwork's height when beside it and the artwork's width when below.
         ButtonModule(
-            modifier = Modifier
-                .wrapContentHeight()
-                .width(height * 0.6f * 0.707f),
+            modifier = if (sideBySide) {
+                Modifier
+                    .height(artworkHeight)
+                    .width(minOf(sidePanelWidth, 320.dp))
+            } else {
+                Modifier
+                    .wrapContentHeight()
+                    .width(artworkHeight * artworkRatio)
+            },
+            shape = if (sideBySide) {
+                RoundedCornerShape(topEnd = 10.dp, bottomEnd = 10.dp)
+            } else {
+                RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)
+            },
             uiState = uiState,
             onLeftClick = onLeftClick,
             onMiddleClick = onMiddleClick,
@@ -112,15 +141,35 @@
             onBottomClick = onBottomClick,
         )
     }
+
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            artwork()
+            buttons()
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            artwork()
+            buttons()
+        }
+    }
 }
 
 /**
- * Only the bottom corners are rounded, which lets the panel's square top edge meet the image above
- * it.
+ * The caller picks the shape, so that only the corners away from the image are rounded and the
+ * panel's square edge meets it. The buttons scroll when the panel is too short to hold them all.
  */
 @Composable
 private fun ButtonModule(
     modifier: Modifier,
+    shape: RoundedCornerShape,
     uiState: Upsell24bitUiState,
     onLeftClick: (Key) -> Unit,
     onMiddleClick: (Key) -> Unit,
@@ -128,14 +177,12 @@
     onBottomClick: (Key) -> Unit,
 ) = Surface(
     modifier = modifier,
-    shape = RoundedCornerShape(
-        bottomStart = 10.dp,
-        bottomEnd = 10.dp,
-    ),
+    shape = shape,
     color = Color.White,
 ) {
     Column(
         modifier = Modifier
+            .verticalScroll(rememberScrollState())
             .wrapContentHeight(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
